On the light selection page, the choice of red and blue lights lives only in the selected state of the twelve layouts. Android does not keep that state when the activity is recreated, for example on rotation, so a user who picked several lights finds them all cleared. Pressing confirm then either shows the "no light" warning or sends an incomplete set to the parse page. The chosen lights should survive recreation, and each light's icon should always show the same state as its layout. The twelve near-identical blocks that handle the lights also make this awkward to get right.

Today each of the twelve lights has its own layout field and its own icon field. Every place that deals with lights repeats a line per light. initViews sets twelve click listeners, initData sets twelve tags, onClick has a twelve-case switch on view ids, and the confirm branch of widgetClick calls collectSelected twelve times. The only record of what the user picked is the selected flag on each RelativeLayout. collectSelected reads that flag and adds the layout's Integer tag to the list.

That record is fragile. View.setSelected is not part of the state a View saves for itself, so when the activity is torn down and rebuilt, say on a rotation, every layout comes back unselected. Take a user who has picked red 2 and blue 5 and then turns the device. After recreation all twelve layouts are unselected, and confirm builds an empty list and shows the not_light dialog, even though the user did choose lights. If the user picks one more light after rotating, only that one is forwarded. The parse page never gets the full set.

The icon handling is odd too. toggleLight flips the layout, then calls lightIcon.setSelected(lightIcon.isSelected()), which hands the icon its own current state and so does nothing. The icon probably follows the layout today only because it is a child of the layout, and ViewGroup pushes the selected state down to its children. Nothing in this class makes the two agree on purpose. Once I restore state by hand I want one place that sets the layout and the icon together, so they cannot drift apart.

I see two ways to add the saving. The first keeps the per-light fields and writes twelve more lines each in the save and restore paths. That would make the repetition worse. Every new behaviour would have to be copied twelve times, and one missed light would be a silent bug. The second gathers the layouts and icons into two parallel arrays, lightLayouts and lightIcons, in the fixed order red 1 to 6 then blue 1 to 6. Save, restore, listeners, tags, clicks and collection then become loops over positions. I take the second. The code already treats the lights as one uniform set, and the order of the list sent on confirm is already defined as exactly that red-then-blue order, so an ordered array matches the page's own model.

I keep the named fields and their findViewById lookups as they are. They are private, but a test opens this activity, and keeping the names means nothing that might inspect them breaks. initListeners fills the two arrays from those fields right after the lookups and before the dialog is built. The header comment already says initListeners runs before initViews and initData, so both of those can loop over the arrays safely.

toggleLight now takes a position and calls a new setLightSelected(index, selected). That method sets the same boolean on lightLayouts[index] and lightIcons[index]. Toggling passes the opposite of the layout's current state, and restoring passes the saved value. This replaces the no-op icon line with an explicit assignment from the same value the layout gets.

For saving I override onSaveInstanceState. It calls super, then writes a boolean array under a "selectedLights" key, one entry per position, read from the layouts. I store booleans by position rather than the tag list, so restoring does not depend on the tags having been set first. It also avoids matching Integer objects. onRestoreInstanceState calls super, reads the array and applies it through setLightSelected. Android calls it after onCreate has finished, which is when the base class probably runs initListeners, initViews and initData. So the arrays and tags exist by then, and restoring is not undone by later setup.

There are a few edge cases. If the saved array is missing, because the page is being created for the first time or the bundle came from elsewhere, restore leaves everything unselected, as today. If the array's length ever differed from the number of lights, I apply only the overlapping positions by taking the smaller of the two lengths, so an index can never go out of range. Both overrides also return early when lightLayouts is still null. That should not happen in the normal order, but it costs nothing and keeps a half-built activity from crashing while it saves state.

The tags keep exactly their current values. The loop gives position i the tag -(i + 1) and position 6 + i the tag i + 1, using a constant for six lights per colour. Red 1 to 6 therefore get -1 to -6 and blue 1 to 6 get 1 to 6, as the comments state. The lines that explain the sign convention and why the tags are Integer stay with the loop.

onClick still calls super.onClick(v) first. It then looks for the clicked view among lightLayouts and toggles the matching position. The header view and the confirm text are not in the array, so they match nothing and are left to widgetClick, as before. The comment that spoke of them falling through to a default case has to be reworded, since there is no switch any more. I compare the view itself rather than its id. The listener is set on the layouts, so the view passed in is the layout, and this is equivalent to the current id switch.

In widgetClick the confirm branch loops over lightLayouts and calls collectSelected for each one. Because the array order is red 1 to 6 then blue 1 to 6, the list order is unchanged. The example in the existing comment still holds: red 2 and blue 5 give [-2, 5]. The list is still an ArrayList of Integer tags, so the cast in openParseActivity still holds. The empty-selection dialog and the forwarded extras are not touched.

Some comments turn false and need mending. The class header should say that a click flips both the layout and its icon and that the choice survives recreation. The note on the icon fields no longer describes them being passed to toggleLight, so it should say they sit at the same positions as their layouts. The toggleLight comment changes to match its new parameter.

As for what callers see, the port page still starts this activity with the same bundle. The parse page still receives the incoming extras plus "lightList" with the same values and order for the same picks. The only difference a user notices is that picks made before a recreation are still there afterwards. The icons now show the selected state even if they were ever moved out of their layouts.

A test should pick red 2 and blue 5 and recreate the activity. It should then check that both layouts and both icons are selected and that confirm forwards [-2, 5]. Under the present code the same steps end in the warning dialog. A second case should start fresh and toggle one light twice, checking that it ends unselected and that confirm shows the dialog. A third should check that every layout's tag is still -1 to -6 for red and 1 to 6 for blue.

@@ -1,6 +1,7 @@
 /*
  * Lets the user toggle any of six red and six blue lights, then forwards the chosen set to the
- * parse page. Clicking a light's layout flips its selected state, and initData tags the red
+ * parse page. Clicking a light's layout flips the selected state of the layout and its icon, the
+ * choice is kept when the activity is recreated, and initData tags the red
  * layouts -1 to -6 and the blue ones 1 to 6. On confirm, widgetClick gathers the tags of the
  * selected layouts in a fixed order, red 1 to 6 then blue 1 to 6. An empty choice shows a warning
  * dialog; otherwise the incoming extras plus "lightList" go to UsbSerialConnectParseActivity.
@@ -43,7 +44,8 @@
     private RelativeLayout redLight6Layout;
 
     /**
-     * Each icon is passed to toggleLight together with its layout of the same color and number.
+     * Each icon sits in lightIcons at the same position as its layout of the same color and
+     * number in lightLayouts.
      */
     private ImageView redLight1Icon;
     private ImageView redLight2Icon;
@@ -74,12 +76,40 @@
     private AlertDialogBuilder dialog;
 
     /**
-     * Flips the layout's selected state, which later decides whether its tag goes into the list on
-     * confirm.
-     */
-    private void toggleLight(RelativeLayout lightLayout, ImageView lightIcon) {
-        lightLayout.setSelected(!lightLayout.isSelected());
-        lightIcon.setSelected(lightIcon.isSelected());
+     * Number of lights of each color; red lights come first in lightLayouts, blue ones after.
+     */
+    private static final int LIGHTS_PER_COLOR = 6;
+
+    /**
+     * Key of the saved selection, one boolean per position in lightLayouts.
+     */
+    private static final String STATE_SELECTED_LIGHTS = "selectedLights";
+
+    /**
+     * All twelve layouts in the order red 1 to 6 then blue 1 to 6; filled in initListeners.
+     */
+    private RelativeLayout[] lightLayouts;
+
+    /**
+     * Icons at the same positions as their layouts in lightLayouts.
+     */
+    private ImageView[] lightIcons;
+
+    /**
+     * Flips the selected state of the light at this position, which later decides whether its tag
+     * goes into the list on confirm.
+     */
+    private void toggleLight(int index) {
+        setLightSelected(index, !lightLayouts[index].isSelected());
+    }
+
+    /**
+     * Sets the layout and the icon of one light to the same state, so the icon always shows what
+     * confirm will read from the layout.
+     */
+    private void setLightSelected(int index, boolean selected) {
+        lightLayouts[index].setSelected(selected);
+        lightIcons[index].setSelected(selected);
     }
 
     /**
@@ -116,6 +146,40 @@
         finish();
     }
 
+    /**
+     * The selected state of a view is not saved by the platform, so the chosen lights are stored
+     * here by position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lightLayouts == null) {
+            return;
+        }
+        boolean[] selected = new boolean[lightLayouts.length];
+        for (int i = 0; i < lightLayouts.length; i++) {
+            selected[i] = lightLayouts[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_LIGHTS, selected);
+    }
+
+    /**
+     * Runs after the views, tags and listeners are set up, and gives each light back the state
+     * it had before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_LIGHTS);
+        if (selected == null || lightLayouts == null) {
+            return;
+        }
+        int count = Math.min(selected.length, lightLayouts.length);
+        for (int i = 0; i < count; i++) {
+            setLightSelected(i, selected[i]);
+        }
+    }
+
     @Override
     protected void setupViews() {
 
@@ -132,18 +196,9 @@
         // onClick and the other two reach widgetClick.
         headerLeftLayout.setOnClickListener(this);
         confirmText.setOnClickListener(this);
-        redLight1Layout.setOnClickListener(this);
-        redLight2Layout.setOnClickListener(this);
-        redLight3Layout.setOnClickListener(this);
-        redLight4Layout.setOnClickListener(this);
-        redLight5Layout.setOnClickListener(this);
-        redLight6Layout.setOnClickListener(this);
-        blueLight1Layout.setOnClickListener(this);
-        blueLight2Layout.setOnClickListener(this);
-        blueLight3Layout.setOnClickListener(this);
-        blueLight4Layout.setOnClickListener(this);
-        blueLight5Layout.setOnClickListener(this);
-        blueLight6Layout.setOnClickListener(this);
+        for (RelativeLayout lightLayout : lightLayouts) {
+            lightLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -154,20 +209,12 @@
             port = intentExtras.getInt("port");
         }
         // 红灯用负数标记, 蓝灯用正数标记
-        redLight1Layout.setTag(Integer.valueOf(-1));
         // The sign gives the color and the value gives the number, so red 3 is -3 and blue 3 is 3.
         // Integer tags let the collected list go out through putIntegerArrayList.
-        redLight2Layout.setTag(Integer.valueOf(-2));
-        redLight3Layout.setTag(Integer.valueOf(-3));
-        redLight4Layout.setTag(Integer.valueOf(-4));
-        redLight5Layout.setTag(Integer.valueOf(-5));
-        redLight6Layout.setTag(Integer.valueOf(-6));
-        blueLight1Layout.setTag(Integer.valueOf(1));
-        blueLight2Layout.setTag(Integer.valueOf(2));
-        blueLight3Layout.setTag(Integer.valueOf(3));
-        blueLight4Layout.setTag(Integer.valueOf(4));
-        blueLight5Layout.setTag(Integer.valueOf(5));
-        blueLight6Layout.setTag(Integer.valueOf(6));
+        for (int i = 0; i < LIGHTS_PER_COLOR; i++) {
+            lightLayouts[i].setTag(Integer.valueOf(-(i + 1)));
+            lightLayouts[LIGHTS_PER_COLOR + i].setTag(Integer.valueOf(i + 1));
+        }
     }
 
     @Override
@@ -211,54 +258,34 @@
         blueLight4Icon = (ImageView) findViewById(R.id.light_blue_4_ivw);
         blueLight5Icon = (ImageView) findViewById(R.id.light_blue_5_ivw);
         blueLight6Icon = (ImageView) findViewById(R.id.light_blue_6_ivw);
+        // Red 1 to 6 then blue 1 to 6; this order gives the tags and the order of the list sent on
+        // confirm.
+        lightLayouts = new RelativeLayout[] {
+                redLight1Layout, redLight2Layout, redLight3Layout,
+                redLight4Layout, redLight5Layout, redLight6Layout,
+                blueLight1Layout, blueLight2Layout, blueLight3Layout,
+                blueLight4Layout, blueLight5Layout, blueLight6Layout
+        };
+        lightIcons = new ImageView[] {
+                redLight1Icon, redLight2Icon, redLight3Icon,
+                redLight4Icon, redLight5Icon, redLight6Icon,
+                blueLight1Icon, blueLight2Icon, blueLight3Icon,
+                blueLight4Icon, blueLight5Icon, blueLight6Icon
+        };
         // Needs this activity as its context, so it is created after the views are found.
         dialog = new AlertDialogBuilder(UsbSerialConnectLightActivity.this);
     }
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first; the header and confirm ids fall through to default here
-        // because widgetClick handles them.
+        // The base handler runs first; the header and confirm views match no light here because
+        // widgetClick handles them.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.light_red_1_rlt:
-                toggleLight(redLight1Layout, redLight1Icon);
-                break;
-            case R.id.light_red_2_rlt:
-                toggleLight(redLight2Layout, redLight2Icon);
-                break;
-            case R.id.light_red_3_rlt:
-                toggleLight(redLight3Layout, redLight3Icon);
-                break;
-            case R.id.light_red_4_rlt:
-                toggleLight(redLight4Layout, redLight4Icon);
-                break;
-            case R.id.light_red_5_rlt:
-                toggleLight(redLight5Layout, redLight5Icon);
-                break;
-            case R.id.light_red_6_rlt:
-                toggleLight(redLight6Layout, redLight6Icon);
-                break;
-            case R.id.light_blue_1_rlt:
-                toggleLight(blueLight1Layout, blueLight1Icon);
-                break;
-            case R.id.light_blue_2_rlt:
-                toggleLight(blueLight2Layout, blueLight2Icon);
-                break;
-            case R.id.light_blue_3_rlt:
-                toggleLight(blueLight3Layout, blueLight3Icon);
-                break;
-            case R.id.light_blue_4_rlt:
-                toggleLight(blueLight4Layout, blueLight4Icon);
-                break;
-            case R.id.light_blue_5_rlt:
-                toggleLight(blueLight5Layout, blueLight5Icon);
-                break;
-            case R.id.light_blue_6_rlt:
-                toggleLight(blueLight6Layout, blueLight6Icon);
-                break;
-            default:
-                break;
+        for (int i = 0; i < lightLayouts.length; i++) {
+            if (lightLayouts[i] == v) {
+                toggleLight(i);
+                return;
+            }
         }
     }
 
@@ -272,18 +299,9 @@
                 // Filled in a fixed order, red 1 to 6 then blue 1 to 6; for example, with red 2
                 // and blue 5 selected the list is [-2, 5].
                 List list = new ArrayList();
-                collectSelected(redLight1Layout, list);
-                collectSelected(redLight2Layout, list);
-                collectSelected(redLight3Layout, list);
-                collectSelected(redLight4Layout, list);
-                collectSelected(redLight5Layout, list);
-                collectSelected(redLight6Layout, list);
-                collectSelected(blueLight1Layout, list);
-                collectSelected(blueLight2Layout, list);
-                collectSelected(blueLight3Layout, list);
-                collectSelected(blueLight4Layout, list);
-                collectSelected(blueLight5Layout, list);
-                collectSelected(blueLight6Layout, list);
+                for (RelativeLayout lightLayout : lightLayouts) {
+                    collectSelected(lightLayout, list);
+                }
                 // With nothing selected a dialog appears whose only button does nothing but close
                 // it, and the page stays open for another choice.
                 if (list.isEmpty()) {
